The rich-text toolbar settings restrict toolbar options, font families and font sizes to fixed lists, but code that receives a toolbar configuration cannot ask this class which of the supplied values fall outside them. A caller would have to rebuild the lists from their separate sources and repeat the number-to-text conversion for sizes. We want to pass one of the three list-based keys with some values and get back those that are not accepted, in the order supplied. Asking about a key without a fixed list should fail clearly. The allowed values themselves must not change.

The three list-based toolbar keys each get their permitted values while the class initializes. For "options" the strings come from DataModelConstants.richTextProperties, for font families from the Toolbar_Font_Family names, and for sizes from Toolbar_Font_Size. In every case the array goes straight into setAllowedValues and nothing here holds on to it. So the class knows exactly what the toolbar accepts for a moment, passes that on, and offers no question a caller could put to it afterwards.

That matters because a toolbar configuration is something this class describes for others: the form field properties register "toolbar" with RichTextToolbarProperty as its type. Whoever handles a filled-in configuration probably wants to say which entries are wrong rather than only that something is. Today that means going back to a map and two enums and knowing that sizes are compared as text. If one of those sources were swapped here, such a copy would quietly drift away from what the property advertises.

I want the answer to rest on the very array given to setAllowedValues. A small private method, setListedValues, passes the array on as before and also keeps it as a set on the instance. All three places that set a list go through it, so the advertised list and the checked list cannot differ. The base class probably stores the array too, but whether it can be read back has to be checked, and a set suits the lookup better anyway.

The question itself becomes a static method, findUnsupportedValues, taking the key and a collection. PROPERTIES is typed with LLMProperty, so an instance method would force each caller to look up the entry and cast it first. A static method does that once, and calling it also triggers the static block, so the lists are ready. I prefer returning the rejected values over a yes-or-no result, since an empty list already means everything is fine and a filled one can go into a message.

Sizes need some care. They are stored as strings, with 12 becoming "12", while a caller may well hold them as numbers because the property's data type is Integer. Comparing through String.valueOf lets both 12 and "12" match. Suppose 12 is a listed size and 13 is not: for "font-size" with 12, 13 and "12", the present lines give no way to ask, and the new method returns a list holding only "13". A decimal 12.0 turns into "12.0" and is reported, which I accept as strict rather than guessing at rounding.

For names the comparison is exact, including letter case. If a listed family is passed with different capitals, it comes back as unsupported, because the advertised value is the exact string. Repeated bad values are returned as often as they occur, and a null entry shows up as the text "null". An empty collection gives an empty list.

The "enable" key is a boolean without a list, so its set stays null. Returning an empty list for it would claim that any value is fine, which is misleading, and the same goes for a misspelled key. Both therefore throw an IllegalArgumentException naming the key, in the same wording style as the constructor's complaint about a repeated key. It is still a RuntimeException, so it fits how this class already signals misuse.

Nothing changes for existing users: the same arrays reach setAllowedValues in the same order, and PROPERTIES keeps its type and entries. A test should feed every Toolbar_Font_Size value as a number and every family name as a string and expect empty results, then mix in two unknown values and check that exactly those return in order. It should also pin the exception for "enable" and for an unknown key.

@@ -12,7 +12,12 @@
 import com.zoho.llm_interface.agent.LLMProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class RichTextToolbarProperty extends LLMProperty<FormFieldProperty>{
     public RichTextToolbarProperty(String methodNameIdentifier, Class<?> dataType, String methodName, String description) {
@@ -27,6 +32,10 @@
     }
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
 
+    // The same values that were passed to setAllowedValues, kept for findUnsupportedValues. Stays
+    // null for a key without a fixed list, such as "enable".
+    private Set<String> listedValues;
+
     static {
         RichTextToolbarProperty enableProp = new RichTextToolbarProperty("enable", boolean.class, null, "Is the configuration enabled.");
         enableProp.setAllowedValuesRegex("true|false");
@@ -37,7 +46,7 @@
         optionsProp.setIsArray(true);
         // Values come from the map's values() in its iteration order, copied into a new String
         // array.
-        optionsProp.setAllowedValues(DataModelConstants.richTextProperties.values().toArray(new String[0]));
+        optionsProp.setListedValues(DataModelConstants.richTextProperties.values().toArray(new String[0]));
 
         RichTextToolbarProperty fontFamilyProp = new RichTextToolbarProperty("font-family", String.class, null, "The font family needed for the field");
         fontFamilyProp.setDependencies(new String[]{"options", "font-size"});
@@ -56,12 +65,36 @@
      */
     private void setAllowedFontFamilies() {
         String[] fontFamilyArr = Arrays.stream(FieldEnums.Toolbar_Font_Family.values()).map(FieldEnums.Toolbar_Font_Family::getFontFamilyName).toArray(String[]::new);
-        setAllowedValues(fontFamilyArr);
+        setListedValues(fontFamilyArr);
     }
     private void setAllowedFontSizes() {
         // Sizes are numbers but are turned into strings with String.valueOf, because
         // setAllowedValues takes a String array; a size of 12 becomes "12".
         String[] fontSizeArr = Arrays.stream(FieldEnums.Toolbar_Font_Size.values()).map(fontSize -> String.valueOf(fontSize.getSize())).toArray(String[]::new);
-        setAllowedValues(fontSizeArr);
+        setListedValues(fontSizeArr);
+    }
+
+    /**
+     * Sets the allowed values and keeps them for findUnsupportedValues, so that both always work
+     * from the same list.
+     */
+    private void setListedValues(String[] values) {
+        setAllowedValues(values);
+        listedValues = new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns those of the given values that the toolbar key does not accept, as strings and in
+     * the order given; the list is empty when all are accepted. Values are compared through
+     * String.valueOf, so the number 12 matches a font size of "12", and letter case counts.
+     * Throws IllegalArgumentException for an unknown key or one without a fixed list of values.
+     */
+    public static List<String> findUnsupportedValues(String key, Collection<?> values) {
+        LLMProperty<?> property = PROPERTIES.get(key);
+        Set<String> listed = property instanceof RichTextToolbarProperty ? ((RichTextToolbarProperty) property).listedValues : null;
+        if (listed == null) {
+            throw new IllegalArgumentException("No listed values are present for -" + key);
+        }
+        return values.stream().map(value -> String.valueOf(value)).filter(value -> !listed.contains(value)).collect(Collectors.toList());
     }
 }
